The header's two live-channel slots are filled by two nearly identical copies of the same code: one for the left slot and one for the right. Each copy sets the loading view, picks the image, sets three labels, formats the start and end times, and wires the click container. The clear-out branch repeats the container lookup twice more. Any fix to one slot, such as a change to the time format or the image fallback, has to be made twice and can drift. The slot filling should exist once, with the same behaviour for both slots.

Today `onSuccess` fills the left header slot from `channels.get(0)` and, when `count>1`, the right slot from `channels.get(1)`. Each block does the same steps in the same order. It points the shared `fragment.imageDownloader` at the slot's progress bar. It displays either the current show image or, if that URL is empty, the channel icon. It looks up the title, name and time `TextView`s by id and sets the channel name and show title. It formats the start and end dates into `sd+"-"+ed`. Finally it takes the title view's grandparent as the click target. The only differences are the resource ids, the icon field (`leftIcon` or `rightIcon`), the listener class, and the trailing underscore on every local name in the right copy.

The time formatting is itself duplicated inside each block: two near-identical `if(!TextUtils.isEmpty(...))` sections parse with `DateUtil.parseMillis` and format with `AbDateUtil.dateFormatHM`. That gives four copies of one small conversion across the method. The "title's grandparent is the slot container" rule appears four times: once per slot and twice more in the else branch, which detaches both listeners.

So the weakness is plain duplication inside one method. A change to how a slot looks or behaves, for example using a different fallback image or a different time pattern, must be applied in two or four places. The underscore naming makes it easy to edit the left copy and miss the right one.

I will introduce three private helpers. `formatTime` turns a date string into the "HH:mm" text, or into "" when the string is empty. `slotContainer` takes a title view id and returns the title view's grandparent. `bindSlot` takes a `ChannelInfo`, a flag for left or right, and the click listener to attach, and does everything the two copies do now. `onSuccess` then reads as: pick channel 0, bind it as left, show the left slot; if there is a second channel, bind it as right and show the right slot.

For choosing between the slots I pass a boolean rather than the icon view and four resource ids. The slot identity is really one fact, and each id pair sits next to its partner in a ternary inside `bindSlot`. That keeps the call sites to one short line each. The icon choice becomes `left ? fragment.leftIcon : fragment.rightIcon`, which is handed straight to `display` as before. The helper therefore does not need to know or repeat the declared type of those fields.

The listener stays a parameter and is not built inside the helper. `PlayLeftClickListener` and `PlayRightClickListener` are separate classes that take this handler and a channel and call `fragment.openVideo`. Creating them at the call site keeps that pairing visible in `onSuccess`. Both are already passed to `setOnClickListener`, so typing the parameter as `View.OnClickListener` accepts them without any change to those classes. Their constructors, which receive `this` as the `GuanZhuLoadHandler`, are untouched.

I keep the visibility handling in `onSuccess` rather than moving it into `bindSlot`. `playleft` and `playright` are fetched once at the top and hidden together before the channel check. Showing a slot is tied to the count decision, not to the binding. The order stays the same: bind, attach the listener, then set `View.VISIBLE`.

`DateUtil.parseMillis` is called today inside `onSuccess`, which declares `throws Exception`. I do not know whether it throws a checked exception. To keep compiling either way and to keep failures propagating exactly as now, `formatTime` and `bindSlot` also declare `throws Exception`. A bad date string still aborts `onSuccess` at the same point. The left slot's labels are already set at that moment, as they are today, and nothing is swallowed.

The order of side effects matters a little because the downloader is shared. `setLoadingView` must run immediately before the matching `display` call, or the right slot's progress bar could be attached to the left image. Inside `bindSlot` the two calls stay adjacent and in the same order. The comment explaining the shared instance moves with them. The comments on the image fallback, the empty-date behaviour and the grandparent container move onto the helpers they describe, so none of them becomes false.

The else branch keeps its toast and then detaches listeners from both containers through `slotContainer(R.id.itemsTitle_left)` and `slotContainer(R.id.itemsTitle_right)`. The lookup still goes through the title view's grandparent, so it reaches the same views that the success path attaches listeners to. That sameness is the point of sharing the helper. I keep the found view as a `View` rather than casting it to `TextView`, because only `getParent()` is used. Behaviour is identical.

Now two concrete inputs. Take a channel with a start date that parses to 20:00 and an empty end date. The current left block leaves `ed` as "", sets `sd` to "20:00" and shows "20:00-". With the helpers, `formatTime` returns "20:00" for the start and "" for the empty end, and the same "20:00-" is set. With both dates empty, the current code shows "-", and the new code concatenates "" + "-" + "" into "-" as well. For a reply with exactly one channel, both versions hide both slots, bind and show only the left one, and leave the right slot hidden with whatever listener it had.

Edge cases are unchanged. The list refresh, including the `pendingItems` handling and the empty-list toast, is not touched. Only the first two channels are used, and that comment stays where the `count>1` check is. A null or empty channel list still goes to the else branch. Nothing outside the class changes. The `fragment` field keeps its name and visibility, so the click listeners reaching `handler.fragment.openVideo` still work.

A test worth having drives `onSuccess` with zero, one and two channels. It checks the visibility of `itemsLive_left` and `itemsLive_right`, the text of both time views for full, start-only and empty dates, and that clicking each slot container opens the matching channel. It should also check that after a zero-channel reply both containers have no click listener.

@@ -76,82 +76,63 @@
 			int count = channels.size();
 			
 			ChannelInfo channel = channels.get(0);
-			// The downloader is one shared instance, so its loading view is set to this slot's
-			// progress bar just before each display call.
-			fragment.imageDownloader.setLoadingView(fragment.headerView.findViewById(R.id.progressBarLeft));
-			// The current show's image is preferred; an empty image URL falls back to the channel
-			// icon.
-			fragment.imageDownloader.display(fragment.leftIcon, TextUtils.isEmpty(channel.getCurrentShowImageUrl()) ? channel.getIconUrl() : channel.getCurrentShowImageUrl());
-			TextView itemsTitle = (TextView)fragment.headerView.findViewById(R.id.itemsTitle_left);
-			TextView itemsTvName = (TextView)fragment.headerView.findViewById(R.id.itemsTvName_left);
-			TextView itemsTvTime = (TextView)fragment.headerView.findViewById(R.id.itemsTvTime_left);
-			
-			itemsTitle.setText(channel.getCnName());
-			itemsTvName.setText(channel.getTvShowTitle());
-			
-			// Missing dates stay empty strings. A start time only gives "HH:mm-", and no dates at
-			// all gives just "-". Times are formatted with AbDateUtil.dateFormatHM after
-			// DateUtil.parseMillis.
-			String sd = "";
-			String ed = "";
-			if(!TextUtils.isEmpty(channel.getTvShowStartDate())){
-				long d = DateUtil.parseMillis(channel.getTvShowStartDate());
-				sd = AbDateUtil.getStringByFormat(d, AbDateUtil.dateFormatHM);
-			}
-			if(!TextUtils.isEmpty(channel.getTvShowEndDate())){
-				 long d = DateUtil.parseMillis(channel.getTvShowEndDate());
-				 ed = AbDateUtil.getStringByFormat(d, AbDateUtil.dateFormatHM);
-			}
-			itemsTvTime.setText(sd+"-"+ed);
-			
-			// The click target is the title view's grandparent, the container that wraps the whole
-			// slot.
-			View plays = (View)itemsTitle.getParent().getParent();
-			plays.setOnClickListener(new PlayLeftClickListener(this, channel));
+			bindSlot(channel, true, new PlayLeftClickListener(this, channel));
 			playleft.setVisibility(View.VISIBLE);
 			
 			// Only the first two channels are used; any further entries are ignored.
 			if(count>1){
 				ChannelInfo channel_ = channels.get(1);
-				fragment.imageDownloader.setLoadingView(fragment.headerView.findViewById(R.id.progressBarRight));
-				fragment.imageDownloader.display(fragment.rightIcon, TextUtils.isEmpty(channel_.getCurrentShowImageUrl()) ? channel_.getIconUrl() : channel_.getCurrentShowImageUrl());
-				TextView itemsTitle_ = (TextView)fragment.headerView.findViewById(R.id.itemsTitle_right);
-				TextView itemsTvName_ = (TextView)fragment.headerView.findViewById(R.id.itemsTvName_right);
-				TextView itemsTvTime_ = (TextView)fragment.headerView.findViewById(R.id.itemsTvTime_right);
-				
-				itemsTitle_.setText(channel_.getCnName());
-				itemsTvName_.setText(channel_.getTvShowTitle());
-				
-				String sd_ = "";
-				String ed_ = "";
-				if(!TextUtils.isEmpty(channel_.getTvShowStartDate())){
-					long d_ = DateUtil.parseMillis(channel_.getTvShowStartDate());
-					sd_ = AbDateUtil.getStringByFormat(d_, AbDateUtil.dateFormatHM);
-				}
-				if(!TextUtils.isEmpty(channel_.getTvShowEndDate())){
-					 long d_ = DateUtil.parseMillis(channel_.getTvShowEndDate());
-					 ed_ = AbDateUtil.getStringByFormat(d_, AbDateUtil.dateFormatHM);
-				}
-				itemsTvTime_.setText(sd_+"-"+ed_);
-				View plays_ = (View)itemsTitle_.getParent().getParent();
-				plays_.setOnClickListener(new PlayRightClickListener(this, channel_));
+				bindSlot(channel_, false, new PlayRightClickListener(this, channel_));
 				playright.setVisibility(View.VISIBLE);
 				
 			}
 
 		}else{
 			fragment.dialogUtil.showToast("没有查到数据");
-			TextView itemsTitle = (TextView)fragment.headerView.findViewById(R.id.itemsTitle_left);
-			TextView itemsTitle_right = (TextView)fragment.headerView.findViewById(R.id.itemsTitle_right);
-			View plays = (View)itemsTitle.getParent().getParent();
 			// Both slot containers lose their listeners so that a channel from an earlier load
 			// cannot be opened after its slot is hidden.
-			plays.setOnClickListener(null);
-			View plays_ = (View)itemsTitle_right.getParent().getParent();
-			plays_.setOnClickListener(null);
+			slotContainer(R.id.itemsTitle_left).setOnClickListener(null);
+			slotContainer(R.id.itemsTitle_right).setOnClickListener(null);
 			
 		}
 
+	}
+
+	// Fills one header slot (left or right) from a channel and binds its container to the listener.
+	private void bindSlot(ChannelInfo channel, boolean left, View.OnClickListener listener) throws Exception {
+		// The downloader is one shared instance, so its loading view is set to this slot's
+		// progress bar just before each display call.
+		fragment.imageDownloader.setLoadingView(fragment.headerView.findViewById(left ? R.id.progressBarLeft : R.id.progressBarRight));
+		// The current show's image is preferred; an empty image URL falls back to the channel
+		// icon.
+		fragment.imageDownloader.display(left ? fragment.leftIcon : fragment.rightIcon, TextUtils.isEmpty(channel.getCurrentShowImageUrl()) ? channel.getIconUrl() : channel.getCurrentShowImageUrl());
+		TextView itemsTitle = (TextView)fragment.headerView.findViewById(left ? R.id.itemsTitle_left : R.id.itemsTitle_right);
+		TextView itemsTvName = (TextView)fragment.headerView.findViewById(left ? R.id.itemsTvName_left : R.id.itemsTvName_right);
+		TextView itemsTvTime = (TextView)fragment.headerView.findViewById(left ? R.id.itemsTvTime_left : R.id.itemsTvTime_right);
+		
+		itemsTitle.setText(channel.getCnName());
+		itemsTvName.setText(channel.getTvShowTitle());
+		itemsTvTime.setText(formatTime(channel.getTvShowStartDate())+"-"+formatTime(channel.getTvShowEndDate()));
+		
+		slotContainer(left ? R.id.itemsTitle_left : R.id.itemsTitle_right).setOnClickListener(listener);
+	}
+
+	// Missing dates stay empty strings. A start time only gives "HH:mm-", and no dates at
+	// all gives just "-". Times are formatted with AbDateUtil.dateFormatHM after
+	// DateUtil.parseMillis.
+	private String formatTime(String date) throws Exception {
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		long d = DateUtil.parseMillis(date);
+		return AbDateUtil.getStringByFormat(d, AbDateUtil.dateFormatHM);
+	}
+
+	// The click target is the title view's grandparent, the container that wraps the whole
+	// slot.
+	private View slotContainer(int titleId) {
+		View itemsTitle = fragment.headerView.findViewById(titleId);
+		return (View)itemsTitle.getParent().getParent();
 	}
 
 	@Override
